Shop owners can create and edit branch shops, grant coupons to them and manage their staff, but the app has no way to wind a branch shop down. A branch shop cannot be closed temporarily or removed, coupons granted to it cannot be taken back, and a staff member can only be deleted, not moved to another branch. Owners who close a location are left with a shop that still appears in their list and still holds coupons. Add the calls needed to retire a branch shop cleanly: close or reopen it, check whether it can be removed, move its staff, revoke its coupons, and delete it.

This interface is the whole client-side vocabulary for talking to the shop backend. Every call is declared here, and the rest of the app reaches the server only through these methods. Branch shops currently have a list, getBranchShopList, and a detail, getBranchShopDetail. Creation and editing probably go through saveOrUpdateShop. Nothing undoes a branch shop. Coupons have grantCoupon through configCouponToBranchShop but no reverse call. Staff can be audited, listed, deleted or can quit, but there is nothing between keeping someone on a shop and deleting them.

The gap is not an edge case. Retiring a location is a normal part of running a chain, and the app has no way to express it. A screen that wants to close a branch would have to call the server without the shared interceptors and base URL this interface is built around.

I want the new calls to look like the ones already here so they read as part of the same family. The coupon section offers the closest pattern. putCouponUpOrDown and deleteShopCoupon are GET requests with the id in a path segment, returning a raw BaseModel. For branch shops I mirror that shape exactly. putBranchShopOpenOrClose toggles the state, the same way upperOrDownCoupon does. deleteBranchShop removes the shop. Both take the long id through @Path("id"), just as getBranchShopDetail does. With id 42, deleteBranchShop builds a GET for myShop/deleteShop/42 under BASE_URL. Because the path has no leading slash, it resolves beneath /shop-api/, as the BASE_URL comment requires.

Deleting a shop that still has staff or granted coupons is likely to be refused by the server. That failure would only surface after the owner has confirmed a destructive action. A separate pre-check, checkBranchShopDeletable, lets the screen ask first and show the reason. It returns BaseModel<String>, matching auditStaff and getMinAppCode. I document that a null data field means nothing blocks removal. Callers must treat the string as nullable, just as the getMyRedBalance comment warns for its boxed Integer.

For staff, deleting is too blunt. Someone working at a closing branch usually moves to another one, and their write-off history should probably stay with the chain. transferShopMember follows deleteShopMember: a GET under memberShop with a @QueryMap. The keys it needs are the staff identifiers deleteStaff already takes, plus the target shop, and a query map keeps them as flexible as the neighbouring staff calls. The null-key and null-value rule from the getBranchShopList comment applies here unchanged, and I repeat it in the doc so nobody assumes this map is more lenient.

For coupons, I considered a flag on configCouponToBranchShop to switch between grant and revoke. That would change the body or meaning of an existing request the server already relies on, and existing grant calls must keep behaving exactly as today. So revoking is its own POST, myShop/revokeCoupon, taking the same ConfigBranchShopReq body as grantCoupon. The screen that builds a grant request can build a revoke request from the same model without a new request class. That also means no new import is needed, since ConfigBranchShopReq, Path, QueryMap, Body, GET and POST are all imported already.

None of the existing methods change signature, path or return type. Every current caller keeps compiling and getting the same results. That includes the activity chaining saveOrUpdateShop, shopSettled and multipartUploads, and the one calling checkMyShop. The interceptors array and its order are untouched, so the token interceptor's cast of element 0 to PreRequestInterceptor still holds. loginAsync remains a Call that can be executed synchronously. The new calls are Observables like their neighbours. They stay lazy until subscribed and need the same io/mainThread scheduling callers already apply.

The header comment describes what the interface covers. After this work it would still be true but incomplete, so I add a sentence describing the intended order for retiring a branch shop. First move its staff, then revoke its coupons, then close or delete it. That order is a guide for callers rather than something the interface enforces. The pre-check is where the server can say the order was not followed.

Edge cases are mostly inherited. A long shop id is always sent, so there is no way to call the branch-shop calls without one, which is what we want. Calling putBranchShopOpenOrClose twice flips the state back, so a screen should refresh the detail rather than assume the new state. Transferring a member to the shop they are already on, or revoking a coupon that was never granted, is for the server to reject. The client passes those requests through and the envelope carries the outcome.

A test should pin down the request each new method builds. It can use a Retrofit instance over a mock web server with this BASE_URL path. deleteBranchShop(42) should produce GET /shop-api/myShop/deleteShop/42 and checkBranchShopDeletable(42) should produce GET /shop-api/myShop/checkDeleteShop/42. revokeCouponFromBranchShop should POST the same JSON body that configCouponToBranchShop sends for the same request object. transferShopMember with a map of two entries should produce exactly two query parameters, and a null value in the map should throw IllegalArgumentException when the request is built.

@@ -5,6 +5,8 @@
  * subscribes. loginAsync alone returns a Call, so it can be executed synchronously from inside an
  * interceptor. The shared interceptors array pairs header injection with expired-token recovery,
  * and that recovery code reaches into the array by index.
+ * Retiring a branch shop touches three groups of calls: its staff are moved elsewhere, coupons
+ * granted to it are revoked, and only then is the shop itself closed or deleted.
  */
 package com.selnotia.shopsettled.apis;
 
@@ -102,6 +104,27 @@
     @GET("myShop/shopInfo/{id}")
     Observable<BaseModel<Shop>> getBranchShopDetail(@Path("id") long shopId);
 
+    /**
+     * Opens a closed branch shop or closes an open one, toggling the current state the same way
+     * putCouponUpOrDown toggles a coupon, so callers should reload the detail afterwards.
+     */
+    @GET("myShop/openOrCloseShop/{id}")
+    Observable<BaseModel> putBranchShopOpenOrClose(@Path("id") long shopId);
+
+    /**
+     * Asks whether a branch shop can be removed yet; the data carries the reason it cannot, such
+     * as staff still attached or coupons still granted, and is null when nothing blocks removal.
+     */
+    @GET("myShop/checkDeleteShop/{id}")
+    Observable<BaseModel<String>> checkBranchShopDeletable(@Path("id") long shopId);
+
+    /**
+     * Removes a branch shop permanently. Move its staff and revoke its coupons first; otherwise
+     * the envelope reports the refusal instead of succeeding.
+     */
+    @GET("myShop/deleteShop/{id}")
+    Observable<BaseModel> deleteBranchShop(@Path("id") long shopId);
+
     @GET("memberShop/auditStaff")
     Observable<BaseModel<String>> auditStaff(@QueryMap Map<String, Object> map);
 
@@ -115,6 +138,14 @@
     @GET("memberShop/deleteStaff")
     Observable<BaseModel> deleteShopMember(@QueryMap Map<String, Object> map);
 
+    /**
+     * Moves a staff member to another branch shop instead of deleting them. The map carries the
+     * same staff keys as deleteStaff plus the target shop id; a null key or value throws
+     * IllegalArgumentException exactly as for every other query map here.
+     */
+    @GET("memberShop/transferStaff")
+    Observable<BaseModel> transferShopMember(@QueryMap Map<String, Object> map);
+
     @GET("memberShop/selectMember")
     Observable<BaseModel<List<ShopMemberModel>>> selectMember(@QueryMap Map<String, Object> map);
 
@@ -136,6 +167,13 @@
 
     @POST("myShop/grantCoupon")
     Observable<BaseModel> configCouponToBranchShop(@Body ConfigBranchShopReq req);
+
+    /**
+     * Takes back coupons granted through configCouponToBranchShop. It sends the same request body,
+     * so one ConfigBranchShopReq describes the coupon and shops in both directions.
+     */
+    @POST("myShop/revokeCoupon")
+    Observable<BaseModel> revokeCouponFromBranchShop(@Body ConfigBranchShopReq req);
 
     @GET("myShop/getOneShopCoupon")
     Observable<BaseModel<ShopCouponDetail>> getShareCouponDetailByCode(@QueryMap Map<String, Object> map);
